Tuning a render is a one-way street. Setting a number, a theme or a colour forgets what was there before, and a reset throws the whole tuning away, so a slip costs every value found so far. Make it possible to take back recent tuning changes, resets included, and to make them again until something new is changed. A quick run of changes to the same number or to the colour should count as one step, and a bounded history is enough. Whatever reads or sets the tuning today should keep working as it does.

Today the tuning lives in three separate places: a ConcurrentHashMap called overrides, a volatile theme and a volatile colour. Each setter writes straight over what was there. set puts or removes a map entry, setTheme and setColour assign their fields, and reset clears the map and nulls the other two. Nothing keeps the earlier value, so nothing can bring it back.

That hurts most at reset. The class exists so that someone can feel their way to a good look, which means many small changes, each judged by eye. One reset, or one wrong value, loses a combination that was probably never written down. The command calls reset directly on the render it finds, so a single mistyped line is enough.

Say a render has a number called power with a range of 0 to 2. Under the present lines, set("power", 3f) stores 2.0, because the value is clamped, and get("power", 1f) returns 2.0. After reset the map is empty, get("power", 1f) returns 1.0, and 2.0 is gone for good. Under the new lines the first two results are the same and reset still gives 1.0, but undo then makes get("power", 1f) return 2.0 again, and redo takes it back to 1.0.

There are two ways to remember the past. One is to record each change as a reversible action: this number went from that to this, the theme went from that to this, and so on. With the present fields that needs a kind of action for the number, one for the theme, one for the colour and one for reset, and the reset one has to carry the whole state anyway. The other way is to remember the whole state each time. The state is a handful of floats and two references, so copying it is cheap, and undoing anything becomes putting an older state back.

I go with whole states. A small private record, Tuning, holds the override map, the theme and the colour, and it is replaced instead of modified. NONE is the untouched state, and with builds a new map with one number set or taken off. The fields overrides, theme and colour fold into one volatile reference, and the getters read through it.

This has a useful side effect. At present reset works in steps, so a frame drawn at the same moment could see the numbers cleared while the old theme is still in place. With a single reference the swap happens in one write. A reader that asks for several things in separate calls can still straddle a change, as it can today, so I claim no more than that. describe does gain from it: it takes the reference once and builds its line from one state, with its text unchanged.

The history is two deques, earlier and later. A private tune method is the only way to make a fresh change: it installs the new state, pushes the previous one onto earlier and clears later, since making an undone change again makes no sense once something else has been altered. undo and redo are mirror images, so they share a step method that takes a state from one deque and pushes the current one onto the other. Both return a boolean, so that a caller can say there is nothing left to take back.

Granularity needs thought. If a slider on the tuning screen calls set for each movement of the mouse, which is probably how it works, one drag would yield dozens of steps and undo would crawl back a hair at a time. So successive changes to the same input join into one step when each comes within half a second of the last. The window slides along with the changes, so a slow, continuous drag is still one step.

Joining by name alone, with no time limit, is simpler, but it would swallow deliberate tries. Someone who types one value for power, looks at it, then types another expects undo to return to the first. The time window keeps those apart. The colour joins in the same way under the key "#colour", which keeps it clear of any number that happens to be named colour. Theme changes and resets pass null and never join, since each is a single decision.

Changes that change nothing must not fill the history. Setting a number to the value it already holds, or resetting a render nobody has touched, gives a state equal to the previous one, and tune returns before recording it. Record equality does this well for the map and compares the colour by array identity, so an equal colour in a new array does count as a step. I accept that, along with the case where a drag ends exactly where it began and leaves a step that restores the same value.

The colour array deserves a comment. setColour keeps the caller's array and colour hands the same one back, and I leave that alone, because copying could alter what a caller that holds on to the array sees. The price is that a caller writing into an array it has already handed over would also alter remembered states, so the method now says that each change needs an array of its own. Whether the tuning screen reuses an array still has to be checked.

On threads, reads stay lock-free through the volatile reference, which matters because renderers call get as they draw. The setters, reset, undo and redo become synchronized, since they read the current state and then replace it, and two of them interleaving could lose a change or confuse the deques. The old map tolerated concurrent puts of different numbers, and with the lock that still holds. The history is capped at 64 states, with the oldest dropped first.

Callers keep what they rely on. set still throws the same IllegalArgumentException for an unknown name before it looks at the value, null still removes an override, and override still returns null when nothing is set, which is what the existing test asserts for power on the phoenix. reset still puts the clock at 1.0. After an undo I leave the clock alone, because clock is there to make it follow the tuned speed and does so when it is next asked for.

A test should pin down that undo after reset restores a number, the theme and the colour together, and that redo clears them again. It should check that two different numbers set back to back take two undos, that the same number set twice in quick succession takes one, and that a new change after an undo leaves redo returning false. An untouched render should return false from both, even after a reset. Pushing past 64 steps should lose only the oldest.

@@ -1,10 +1,12 @@
 package net.miterix.core.client.fx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntFunction;
 
 /**
@@ -13,7 +15,8 @@
  * <p>Each tunable input falls back to the render's own value unless an
  * override has been set, so some inputs can be tuned while the rest are
  * left alone. A theme, an overall colour and the speed of time can be
- * overridden too.
+ * overridden too. Changes to any of these are remembered, so the last ones
+ * can be taken back and made again.
  *
  * <p>Build it with {@link #builder}. Building puts it in the registry, so
  * the tuning screen and the command can find it.
@@ -23,6 +26,19 @@
     /** One number that might be tuned: its name and the range that makes sense. */
     public record Param(String name, float min, float max, String description) {}
 
+    /** Everything that is tuned at one moment. A change makes a new one. */
+    private record Tuning(Map<String, Float> overrides, FxTheme theme, float[] colour) {
+        static final Tuning NONE = new Tuning(Map.of(), null, null);
+
+        /** The same tuning with one number set, or taken off when null. */
+        Tuning with(String name, Float value) {
+            Map<String, Float> next = new HashMap<>(overrides);
+            if (value == null) next.remove(name);
+            else next.put(name, value);
+            return new Tuning(Map.copyOf(next), theme, colour);
+        }
+    }
+
     public static Builder builder(String id, String title) {
         return new Builder(id, title);
     }
@@ -53,13 +69,19 @@
     private final String title;
     private final Map<String, Param> params;
 
-    /** Overrides for the tunable numbers. Only the ones that have been set. */
-    private final Map<String, Float> overrides = new ConcurrentHashMap<>();
-
-    /** A different look, or null to keep the render's own look. */
-    private volatile FxTheme theme;
-    /** An overall colour over the top, or null for none. */
-    private volatile float[] colour;
+    /** How many changes can be taken back. */
+    private static final int MAX_STEPS = 64;
+    /** Changes to one input that follow each other faster than this are one step. */
+    private static final long JOIN_NANOS = 500_000_000L;
+
+    /** The numbers, theme and colour that have been set. Replaced, never modified. */
+    private volatile Tuning tuning = Tuning.NONE;
+    /** Tunings to go back to, and to go forward to again. The next one is last. */
+    private final Deque<Tuning> earlier = new ArrayDeque<>();
+    private final Deque<Tuning> later = new ArrayDeque<>();
+    /** The input changed last, or null if the next change starts a new step. */
+    private String lastInput;
+    private long lastChange;
     /** How time moves, so a tuned render can be run fast or slow. */
     private final FxClock clock = new FxClock();
     /** The block id of the real machine this render belongs to, or null. */
@@ -101,28 +123,33 @@
 
     /** What a tuned number currently is: the override, or {@code fallback}. */
     public float get(String name, float fallback) {
-        Float v = overrides.get(name);
+        Float v = tuning.overrides().get(name);
         return v == null ? fallback : v;
     }
 
     /** A tuned number only if one has been set. Null means nothing is set. */
     public Float override(String name) {
-        return overrides.get(name);
+        return tuning.overrides().get(name);
     }
 
     /** Sets a number to tune, clamped to the range suggested for it. Null removes the override. */
-    public void set(String name, Float value) {
+    public synchronized void set(String name, Float value) {
         Param p = params.get(name);
         if (p == null) throw new IllegalArgumentException("no setting " + name + " on " + id);
-        if (value == null) { overrides.remove(name); return; }
-        overrides.put(name, Math.max(p.min(), Math.min(p.max(), value)));
-    }
-
-    public FxTheme theme() { return theme; }
-    public void setTheme(FxTheme theme) { this.theme = theme; }
-
-    public float[] colour() { return colour; }
-    public void setColour(float[] colour) { this.colour = colour; }
+        if (value == null) { tune(name, tuning.with(name, null)); return; }
+        tune(name, tuning.with(name, Math.max(p.min(), Math.min(p.max(), value))));
+    }
+
+    public FxTheme theme() { return tuning.theme(); }
+    public synchronized void setTheme(FxTheme theme) {
+        tune(null, new Tuning(tuning.overrides(), theme, tuning.colour()));
+    }
+
+    public float[] colour() { return tuning.colour(); }
+    /** Keeps the array it is given, so each change needs an array of its own. */
+    public synchronized void setColour(float[] colour) {
+        tune("#colour", new Tuning(tuning.overrides(), tuning.theme(), colour));
+    }
 
     /** Makes the clock follow the tuned speed, and returns it. */
     public FxClock clock() {
@@ -130,24 +157,58 @@
         return clock;
     }
 
-    /** Takes every override off, back to the render's own defaults. */
-    public void reset() {
-        overrides.clear();
-        theme = null;
-        colour = null;
+    /** Takes every override off, back to the render's own defaults. {@link #undo} brings them back. */
+    public synchronized void reset() {
+        tune(null, Tuning.NONE);
         clock.speed(1.0f);
+    }
+
+    /** Takes back the last change to the tuning. False if there is none. */
+    public synchronized boolean undo() { return step(earlier, later); }
+
+    /** Makes the change last taken back again. False if there is none. */
+    public synchronized boolean redo() { return step(later, earlier); }
+
+    /** Moves one tuning along the history. Call it holding the lock. */
+    private boolean step(Deque<Tuning> from, Deque<Tuning> to) {
+        Tuning next = from.pollLast();
+        if (next == null) return false;
+        to.addLast(tuning);
+        tuning = next;
+        lastInput = null;
+        return true;
+    }
+
+    /**
+     * Puts a new tuning in use and remembers the one before it. Call it
+     * holding the lock. A null {@code input} is always a step of its own.
+     */
+    private void tune(String input, Tuning next) {
+        Tuning before = tuning;
+        tuning = next;
+        if (next.equals(before)) return;
+        long now = System.nanoTime();
+        boolean joins = input != null && input.equals(lastInput) && now - lastChange < JOIN_NANOS;
+        if (!joins) {
+            if (earlier.size() >= MAX_STEPS) earlier.removeFirst();
+            earlier.addLast(before);
+        }
+        later.clear();
+        lastInput = input;
+        lastChange = now;
     }
 
     /** A line for the screen: every number and what it reads now. */
     public String describe() {
+        Tuning now = tuning;
         StringBuilder out = new StringBuilder();
         for (Param p : params.values()) {
-            Float v = overrides.get(p.name());
+            Float v = now.overrides().get(p.name());
             out.append(p.name()).append(' ')
                     .append(v == null ? "auto" : String.format("%.2f", v)).append(", ");
         }
-        out.append("theme ").append(theme == null ? "auto" : theme.id());
-        out.append(", colour ").append(colour == null ? "auto" : "set");
+        out.append("theme ").append(now.theme() == null ? "auto" : now.theme().id());
+        out.append(", colour ").append(now.colour() == null ? "auto" : "set");
         return out.toString();
     }
 }
